The debug store spells its table name and its four column names as bare string literals again and again: in the create statement, the select statement, the insert, the cursor reads and the delete. The trim thresholds 400, 200 and 199 are also loose numbers, and they must stay in step with each other. Renaming a column or changing the cap today means finding every copy by hand, and one missed copy fails only at runtime. Each name and limit should be written once, and the stored format and trimming behaviour should stay exactly as they are.

The class keeps a capped SQLite log. The table name "debugData" and the column names "type", "timestamp", "key" and "value" appear as literals in CREATE_TABLE_SQL and SELECT_SQL. They appear again in the ContentValues puts and the database.insert call in insert, in the four getColumnIndex lookups in readEntries, and in the table and where clause of deleteOlderThan. That makes five separate regions, each with its own copy of the same names. Nothing ties them together. If one region is typed differently, the compiler accepts it: getColumnIndex returns -1 for a misspelt column, and the insert writes to a column that does not exist. Both problems only show up when the code runs on a device.

The trim logic has the same weakness in numbers. trimIfNeeded compares entryCount against 400, requires at least 200 entries, and reads index 199. The 199 only makes sense as "the 200th oldest row", so it is derived from the 200, yet all three are typed independently. If someone changes the retained count to 300 and forgets the index, the trim deletes the wrong amount, and nothing flags it.

My plan is to declare the table name, the four column names and the two limits once, as private static final fields at the top of the class. Every region then refers to those fields. The cut-off index becomes the retained count minus one, so it can no longer drift from the size check on the line above it. The two SQL strings are built from the same fields through the same String.format calls as before, so they come out identical.

The fields have to be declared above CREATE_TABLE_SQL and SELECT_SQL. Those are static initializers that read them, and a simple-name reference to a field declared further down is an illegal forward reference in Java. That is why the new declarations go right after the class opening brace and before the existing javadoc on the create statement.

I am keeping the new fields private on purpose. CREATE_TABLE_SQL, SELECT_SQL, database, entryCount and every method keep their names and visibility. Other code reaches this class through insert, readEntries, eventLogger.database and the DebugEntry constructor. SettingsManager also runs its own query against the "debugData" table with its own literal. Exposing the constants to that caller might be a good follow-up, but it would widen the public surface and touch another file, so it stays outside this change. The strings themselves are unchanged, so that query still matches the table.

I thought about also changing what trimIfNeeded reads. It parses every row's JSON only to take one timestamp, and a query for just the timestamp column would be lighter. That would not be a pure refactor, though. readEntries skips rows whose JSON fails to parse, so index 199 today means the 200th parseable row, not the 200th row. A timestamp-only query would move the cut-off whenever bad rows exist, and that changes which rows get deleted. Hoisting the getColumnIndex calls out of the row loop is a different tidy-up with a different purpose. So the loop body changes only in using the named columns.

The outputs stay the same. CREATE_TABLE_SQL still reads "CREATE TABLE debugData (type TEXT, timestamp INTEGER, key TEXT, value TEXT)". SELECT_SQL still reads "SELECT type, key, value, timestamp FROM debugData ORDER BY timestamp ASC". The where clause in deleteOlderThan is still built by concatenation, so a timestamp of 1700000000000 still produces "timestamp <= 1700000000000". Because all the new fields are compile-time constants, these concatenations and format arguments reduce to the same text.

Two examples show the trim is unchanged. With entryCount at 399 after an insert, the check "entryCount < MAX_ENTRIES" is 399 < 400, which is true, so the method returns early, just as "entryCount < 400" does now. On the insert that brings entryCount to 400 with 250 parseable rows in the table, both versions read all rows oldest first. They see that 250 is at least 200, take the timestamp at index 199, and delete every row at or before it. That leaves about 50 rows, fewer if any newer rows share the cut-off timestamp, and entryCount drops by the number of rows deleted. If instead only 150 rows parse, both versions skip the delete and leave entryCount at 400 or above, so the full read repeats on the next insert.

The existing comments stay true. The javadoc on trimIfNeeded describes 400 counted entries and index 199 as an example, and those are still the values the constants produce. The comment in insert about the 400th insert triggering the first trim still holds. The short comments on the new limit fields only say what each value governs.

A test should pin the generated SQL strings to their exact current text, so that a stray edit to a constant is caught. It should also drive a store through 400 inserts against an in-memory database with a controllable Clock. After the trim, the number of remaining rows and the resulting entryCount should match what the current code produces. That includes a run where several rows share the cut-off timestamp, since the "<=" bound deletes all of them.

@@ -24,15 +24,30 @@
  */
 public class DebugDataStore {
 
+  private static final String TABLE_NAME = "debugData";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_VALUE = "value";
+
+  /**
+   * Once entryCount reaches this many entries, the table is trimmed.
+   */
+  private static final int MAX_ENTRIES = 400;
+  /**
+   * About this many of the newest entries survive a trim.
+   */
+  private static final int RETAINED_ENTRIES = 200;
+
   /**
    * The timestamp column is INTEGER so that the ordering and the "<=" delete compare numbers, not
    * text.
    */
   public static final String CREATE_TABLE_SQL =
       String.format(Locale.US, "CREATE TABLE %s (%s TEXT, %s INTEGER, %s TEXT, %s TEXT)",
-                    "debugData", "type",
-                    "timestamp", "key",
-                    "value");
+                    TABLE_NAME, COLUMN_TYPE,
+                    COLUMN_TIMESTAMP, COLUMN_KEY,
+                    COLUMN_VALUE);
 
   /**
    * Rows come back oldest first; trimIfNeeded relies on this to pick the cut-off row by index.
@@ -40,12 +55,12 @@
   public static final String SELECT_SQL =
       String.format(Locale.US, "SELECT %s, %s, %s, %s FROM %s " +
                                "ORDER BY %s ASC",
-                    "type",
-                    "key",
-                    "value",
-                    "timestamp",
-                    "debugData",
-                    "timestamp");
+                    COLUMN_TYPE,
+                    COLUMN_KEY,
+                    COLUMN_VALUE,
+                    COLUMN_TIMESTAMP,
+                    TABLE_NAME,
+                    COLUMN_TIMESTAMP);
 
   public final SQLiteDatabase database;
   /**
@@ -70,13 +85,13 @@
    * or above 400, so the full read runs again on each insert.
    */
   public final void trimIfNeeded() {
-    if (entryCount < 400) {
+    if (entryCount < MAX_ENTRIES) {
       return;
     }
     Cursor cursor = database.rawQuery(SELECT_SQL, null);
     List<DebugEntry> entries = readEntries(cursor);
-    if (entries.size() >= 200) {
-      deleteOlderThan(entries.get(199).timestamp);
+    if (entries.size() >= RETAINED_ENTRIES) {
+      deleteOlderThan(entries.get(RETAINED_ENTRIES - 1).timestamp);
     }
   }
 
@@ -85,12 +100,12 @@
     // ignored here.
     long timestamp = Clock.now();
     ContentValues values = new ContentValues();
-    values.put("type", debugInsert.type);
-    values.put("timestamp", timestamp);
-    values.put("key", debugInsert.key.toString());
-    values.put("value", debugInsert.getValueText());
+    values.put(COLUMN_TYPE, debugInsert.type);
+    values.put(COLUMN_TIMESTAMP, timestamp);
+    values.put(COLUMN_KEY, debugInsert.key.toString());
+    values.put(COLUMN_VALUE, debugInsert.getValueText());
 
-    database.insert("debugData", null, values);
+    database.insert(TABLE_NAME, null, values);
 
     // The counter is bumped before the trim check, so the 400th insert is the one that triggers
     // the first trim.
@@ -112,10 +127,10 @@
            hasResult = cursor.moveToNext()) {
 
 
-        String jsonKey = cursor.getString(cursor.getColumnIndex("key"));
-        String jsonValue = cursor.getString(cursor.getColumnIndex("value"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        String jsonKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        String jsonValue = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
 
         DebugEntry entry;
         // A row whose key or value is not valid JSON is logged, reported and skipped, so the list
@@ -143,8 +158,8 @@
    * next trim check stays in step with the table.
    */
   public void deleteOlderThan(long timestamp) {
-    long rows = database.delete("debugData",
-                                "timestamp" + " <= " + timestamp, null);
+    long rows = database.delete(TABLE_NAME,
+                                COLUMN_TIMESTAMP + " <= " + timestamp, null);
     entryCount -= rows;
   }
 
